Rotating the device, or any other recreation of the invite screen, throws away where the user was. If the email invite screen was open, the activity comes back on the main invite screen with the main title. The screen state the fragments keep in the activity (offset, whether an email is being sent, the empty-field message) is reset to its defaults. After a recreation the activity should show the same screen with the matching title. It should reuse the fragment the system already restored, and keep that shared state, so that an email in progress is not lost.

Today `onCreate` ends with an unconditional `showFragment(0)`. `onSaveInstanceState` only calls `super` and hands the bundle to `facebookHelper`. Nothing records which of the two fragments is on screen, and nothing records the public fields that the fragments use as shared state: `offset`, `sendingEmail` and `emptyText`. Those fields are set in the constructor, to 0, false and an empty string, and a recreated activity is a new instance, so they start from those values again.

The support fragment manager does restore the previously attached fragment under its tag inside `super.onCreate`. The unconditional `showFragment(0)` then calls `ft.replace` on `R.id.fragment_container` with a fresh `InviteFriendsFragment`. That throws away the restored fragment, which may be an `InviteEmailFragment` holding whatever the user typed. It also sets `currentTag` to the main tag, so `onBackPressed` treats the user as being on the main screen.

Take the user on the email screen who has just tapped send. The email fragment has set `activity.sendingEmail = true` and possibly filled `activity.emptyText` from the localizer. They rotate. Today the new instance has `sendingEmail` false, `emptyText` empty, `currentTag` equal to "com.dalnetix.bcc.es.invite_fragment_tag" and the title `section_invitefriends`. A back press then leaves for `HomeUserActivity` instead of returning to the main invite screen. With the change, the bundle carries index 1 and the three fields. The restored `InviteEmailFragment` is found by its tag and kept, `currentTag` becomes the email tag, and the title is `invite_email_titleController`. `sendingEmail` comes back true and a back press returns to the main invite screen, as it would have before the rotation.

A fresh launch has a null `savedInstanceState` and still goes through `showFragment(0)`, with the same tracking, title and fragment as today.

I'll keep a private `currentIndex`, set to 0 or 1 inside the two branches of `showFragment`. `showFragment` treats any non-zero argument as the email screen, so storing exactly 0 or 1 keeps the saved value in step with what was shown. `onSaveInstanceState` writes that index plus `offset`, `sendingEmail` and `emptyText` under private keys. It does this after the existing `facebookHelper` call. Order doesn't matter for a bundle, but the Facebook state should be saved exactly as now. The keys are namespaced like the existing fragment tags, so they cannot collide with the helper's own keys.

On restore, `onCreate` reads the fields back before picking the screen, so a fragment that reads them in its own callbacks sees the restored values. For `emptyText` I read with `getString` and fall back to the constructor's empty string only when the key is missing. I avoid the two-argument `getString` overload so the code doesn't depend on the API level. `getInt` and `getBoolean` take defaults that match the constructor: 0 and false.

The obvious alternative is to call `showFragment(savedIndex)` on restore. That shows the right screen and title, but it still replaces the restored fragment with a new instance. The email the user was typing is lost, which is most of what this is for. So a new private `restoreFragment(int)` asks the fragment manager for the fragment under the matching tag. If it is there, the method adopts it as `currentFragment`, sets `currentTag` and `currentIndex`, and sets the same title `showFragment` would have set for that screen. If it is missing, it falls back to `showFragment`. That covers a saved index whose fragment never made it into the restored state, for example when the transaction was committed but not executed before saving. In that case the screen is rebuilt fresh, which is no worse than today.

`restoreFragment` deliberately does not call `trackScreen`. The user has not navigated, and the screen view was already tracked when it was first shown.

The tag strings now appear in four places: the two branches of `showFragment`, `onBackPressed`, and the new lookup. Their comments already insist the strings "must match exactly". Adding a third copy would make that easier to get wrong, so I'll move both literals into private constants and use them everywhere. The values stay character for character the same. That matters because the fragment manager restores fragments by these tags, and a saved state from before the change must still be found. The comments that talked about matching literals and about `currentTag` being set only by `showFragment(0)` in `onCreate` are no longer true, so I'll reword them.

Nothing public changes. `offset`, `sendingEmail`, `emptyText`, the three tab numbers, `facebookHelper`, `spiceManager` and `showFragment(int)` keep their names and types. The fragments that cast `getActivity()` to this class and write `sendingEmail` or `emptyText` keep working. `InviteFriendsFragment` calling `activity.showFragment(1)` still gets the email screen, and now also sets the index to 1. `onActivityResult` and the Facebook lifecycle forwarding are untouched, and `facebookHelper.onCreate(savedInstanceState)` still runs before the screen is chosen.

One edge case is a saved index that is neither 0 nor 1, which cannot come from this code. `restoreFragment` maps non-zero to the email screen, the same way `showFragment` does, so both agree. Another is process death while the Facebook dialog is pending. The activity comes back on the main screen, because the dialog is launched from the main fragment and the index is 0 then. `onActivityResult` still routes through the helper as before.

A test should recreate the activity while the email screen is showing with `sendingEmail` set. It should then check that `sendingEmail` is still true, that the fragment manager holds an `InviteEmailFragment` under the email tag, and that a back press shows the main invite fragment rather than starting the home activity. A second case should recreate from the main screen and check that `offset` and `emptyText` round-trip while the main fragment stays in place. The existing check that `sendingEmail` becomes true after sending needs no change.

@@ -29,6 +29,26 @@
 	 * The fragment names 
 	 */
 	private String currentTag;
+
+	/**
+	 * The index of the visible fragment: 0 for the main invite fragment, 1 for the email one
+	 */
+	private int currentIndex;
+
+	/**
+	 * The fragment tags, shared by showFragment, restoreFragment and onBackPressed.
+	 * The fragment manager restores fragments by these tags, so their values must not change.
+	 */
+	private static final String TAG_INVITE = "com.dalnetix.bcc.es.invite_fragment_tag";
+	private static final String TAG_INVITE_EMAIL = "com.dalnetix.bcc.es.invite_email_fragment_tag";
+
+	/**
+	 * Keys of the state kept when the activity is recreated
+	 */
+	private static final String STATE_FRAGMENT = "com.dalnetix.bcc.es.invite_state_fragment";
+	private static final String STATE_OFFSET = "com.dalnetix.bcc.es.invite_state_offset";
+	private static final String STATE_SENDING_EMAIL = "com.dalnetix.bcc.es.invite_state_sending_email";
+	private static final String STATE_EMPTY_TEXT = "com.dalnetix.bcc.es.invite_state_empty_text";
 
 	/** The spice manager. */
 	public SpiceManager spiceManager = new SpiceManager(UncachedSpiceService.class);
@@ -88,8 +108,20 @@
 		// saved state, to keep its session in step.
 		facebookHelper.onCreate(savedInstanceState);
 
-		// Show first fragment
-		showFragment(0);
+		// Show first fragment, or the one that was visible before the activity was recreated
+		if(savedInstanceState != null) {
+			// Restore the state shared with the fragments before they use it
+			offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			sendingEmail = savedInstanceState.getBoolean(STATE_SENDING_EMAIL, false);
+			String savedText = savedInstanceState.getString(STATE_EMPTY_TEXT);
+			if(savedText != null) {
+				emptyText = savedText;
+			}
+			restoreFragment(savedInstanceState.getInt(STATE_FRAGMENT, 0));
+		}
+		else {
+			showFragment(0);
+		}
 
 	}
 
@@ -98,6 +130,11 @@
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 		facebookHelper.onSaveInstanceState(state);
+		// Remember the visible fragment and the state shared with it
+		state.putInt(STATE_FRAGMENT, currentIndex);
+		state.putInt(STATE_OFFSET, offset);
+		state.putBoolean(STATE_SENDING_EMAIL, sendingEmail);
+		state.putString(STATE_EMPTY_TEXT, emptyText);
 	}
 
 	// Facebook request for destroy
@@ -149,9 +186,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// currentTag is set by showFragment(0) in onCreate, so it is non-null here; from the email
-		// fragment, back returns to the main invite fragment instead of leaving.
-		if(currentTag.equals("com.dalnetix.bcc.es.invite_email_fragment_tag")) {
+		// currentTag is set in onCreate, by showFragment or restoreFragment, so it is non-null here;
+		// from the email fragment, back returns to the main invite fragment instead of leaving.
+		if(currentTag.equals(TAG_INVITE_EMAIL)) {
 			showFragment(0);
 			return;
 		}
@@ -183,16 +220,18 @@
 			getSupportActionBar().setTitle(LocalizedStrings.get("section_invitefriends"));
 			// Set fragment
 			currentFragment = InviteFriendsFragment.newInstance();
-			// The tag string must match exactly the one checked in onBackPressed.
-			currentTag =  "com.dalnetix.bcc.es.invite_fragment_tag";
+			// The tag is the one restoreFragment looks up after a recreation.
+			currentTag = TAG_INVITE;
+			currentIndex = 0;
 		}
 		else {
 			trackScreen("Invitar amigos por Email");
 			getSupportActionBar().setTitle(LocalizedStrings.get("invite_email_titleController"));
 			currentFragment = InviteEmailFragment.newInstance();
-			// onBackPressed compares against this exact tag to decide between going back to
+			// onBackPressed compares against this tag to decide between going back to
 			// fragment 0 and leaving.
-			currentTag =  "com.dalnetix.bcc.es.invite_email_fragment_tag";
+			currentTag = TAG_INVITE_EMAIL;
+			currentIndex = 1;
 		}
 		//// Add / remove / replace
 		ft.replace(R.id.fragment_container, currentFragment, currentTag);
@@ -210,6 +249,31 @@
 		ft.commit();
 	}
 	
+	/**
+	 * Show again the fragment that was visible before the activity was recreated.
+	 * The fragment manager has already re-attached the old instance, so it is reused when
+	 * found, keeping its content; otherwise the fragment is built again with showFragment.
+	 * @param fragment 0 for the main invite fragment, any other value for the email one
+	 */
+	private void restoreFragment(int fragment) {
+		String tag = (fragment == 0) ? TAG_INVITE : TAG_INVITE_EMAIL;
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+		if(existing == null) {
+			showFragment(fragment);
+			return;
+		}
+		currentFragment = existing;
+		currentTag = tag;
+		currentIndex = (fragment == 0) ? 0 : 1;
+		// Same titles as in showFragment; the screen is not tracked again, it was not a new visit
+		if(fragment == 0) {
+			getSupportActionBar().setTitle(LocalizedStrings.get("section_invitefriends"));
+		}
+		else {
+			getSupportActionBar().setTitle(LocalizedStrings.get("invite_email_titleController"));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dalnetix.bcc.es.activities.BaseActivity#onActivityResult(int, int, android.content.Intent)
 	 */
